The price flags are sized once, from whatever price areas the app holds when the screen state is initialised. When those areas are reloaded later, the flags no longer line up with them. The user's price choice can then be sent as a different range, or building the query can fail outright. Calling init again is no fix, because it wipes the price choice and also resets the group, child and keyword. We need a way to bring the price flags back in step with the current areas. A range the user picked should stay picked while it still exists.

The price selection is a plain list of booleans. init() fills it with one false entry per element of getPriceArea() on the filter unit that DistributionApp holds at that moment. getUrl() later walks priceList by index and, for every true flag, reads getPriceArea()[i] from the filter unit as it is now. Nothing ties the two moments together. The comment on init() already admits that priceList can get out of step if the areas change afterwards, and nothing gives a caller a way to repair that.

Two failures follow from this. Suppose init() ran against eight areas, and the user ticked index 7, which by the comment in getUrl is ">9000" in the defaults, giving "&price=%3E9000,". Now the areas are reloaded and a new range is inserted at index 1, so ">9000" moves to index 8. priceList still has eight entries with index 7 set, and getUrl sends whatever now sits at index 7. That is a different range, and the query goes out wrong without any error. If the areas shrink to six instead, the loop still runs to priceList.size(), which is 8. The flag at 7 is true, so getPriceArea()[7] is read from a six-element array and throws ArrayIndexOutOfBoundsException. The check on priceList.get(i) comes first, so this only happens when a flag beyond the new end is set.

Calling init() again is the obvious workaround, but it is the wrong tool. It throws away the price choice and also resets groupPosition, childrenPosition and keyWord to 0, 0 and "". A screen such as the home stock screen sets the keyword right after init(), so a re-init would undo that. What is needed is an operation that touches only the price flags and keeps the rest of the state as it is.

To keep a choice across a reload, I have to know which range each old flag meant. Index alone is not enough, because the reload above shifts the positions. So the state needs to remember the areas the flags were built for. I will keep a private copy of the price area strings, taken in init(). The new syncPriceList() then builds a fresh flag list for the current areas. A current area is marked selected if the same string sat at a selected position in the remembered copy. After that, the copy is replaced with the current areas, so a later sync compares against the right set. The copy is a real array copy rather than the reference. If the app refilled the same array in place, a shared reference would change along with it and the comparison would show nothing.

I considered matching by position and just padding or truncating the list. That is simpler, but it only fixes the crash and keeps the silent wrong-range problem for reordered or inserted areas. Matching by text handles both cases, and it stays cheap because the area lists are short. I also considered making getUrl skip indices past the end of the area array. That would hide the symptom at query time, and the flags would still be misaligned everywhere else that reads getPriceList(). Fixing the state itself is the cleaner route, and it leaves getUrl unchanged.

Edge cases. If sync runs before init(), priceList and the copy are both null. The lookup helper treats that as "nothing selected", so sync then behaves like the price half of init(). If the current unit has no price areas, the new list is empty, just as init() leaves it. A null area string is never matched. setPriceList() lets a caller swap in a list of any length, so the lookup walks only up to the smaller of the copy's length and priceList.size(). If the same text appears twice, any selected occurrence marks every current occurrence. That is the sensible reading of a duplicated range.

The file-level comment and the javadoc on init() both describe the lifecycle. I will update them: the file comment mentions that the price flags can be re-aligned, and the init() note stops merely warning about drift and points to the new method. getUrl, the stock flags, the group and child positions and the keyword handling stay as they are. The existing accessors and init() keep their signatures and results, so the fragment base class, the home screen and the current test still get the same strings.

Tests should pin a few cases. A sync with unchanged areas leaves priceList identical. A sync after a range is inserted ahead of a selected one keeps that range selected at its new index, so getUrl still produces "&price=%3E9000," in the example above. A sync after the selected range disappears drops the flag, and getUrl then omits the price parameter and does not throw. Newly appearing ranges come back unselected, and the keyword and positions survive the sync unchanged.

With the new lines, the shrink example no longer throws. After syncPriceList() the list has six entries, and since ">9000" is no longer among the areas, none of them is set. In the insertion example, the nine-entry list has index 8 set and getUrl again sends ">9000".

@@ -2,7 +2,8 @@
  * Holds one screen's filter selections and turns them into URL query parameters. The selections
  * are price flags sized from the app's price areas, three stock flags, a group and child position
  * into the class types, and a keyword. init() must run before getUrl(), because priceList is null
- * until then. getUrl() reads the current filter unit from DistributionApp each time.
+ * until then. getUrl() reads the current filter unit from DistributionApp each time, so after the
+ * price areas are reloaded syncPriceList() should run to bring the price flags back in step.
  */
 package com.telmemex.distribution;
 
@@ -19,6 +20,11 @@
 	 */
 	private boolean[] stockList = { false, false, false };
 	private ArrayList<Boolean> priceList;
+	/**
+	 * Copy of the price areas that priceList was last built for, used by syncPriceList() to carry
+	 * selections over by area text.
+	 */
+	private String[] priceAreaSnapshot;
 	private int groupPosition;
 	private int childrenPosition;
 	private String keyWord;
@@ -65,7 +71,7 @@
 
 	/**
 	 * Makes one false flag per price area of the current filter unit. If the areas change
-	 * afterwards, priceList can get out of step with them.
+	 * afterwards, call syncPriceList() to bring priceList back in step with them.
 	 */
 	public void init() {
 		this.priceList = new ArrayList<Boolean>();
@@ -76,9 +82,51 @@
 				priceList.add(false);
 			}
 		}
+		priceAreaSnapshot = copyAreas(DistributionApp.getInstance()
+				.getFilterConditionUnit().getReturnVal().getPriceArea());
 		groupPosition = 0;
 		childrenPosition = 0;
 		keyWord = "";
+	}
+
+	/**
+	 * Rebuilds priceList for the price areas of the current filter unit. A flag stays set when an
+	 * area with the same text is still present, wherever it now stands; new areas start
+	 * unselected and flags for areas that are gone are dropped. Stock flags, positions and the
+	 * keyword are left as they are.
+	 */
+	public void syncPriceList() {
+		String[] areas = DistributionApp.getInstance().getFilterConditionUnit()
+				.getReturnVal().getPriceArea();
+		ArrayList<Boolean> synced = new ArrayList<Boolean>();
+		if (areas != null) {
+			for (int i = 0; i < areas.length; i++) {
+				synced.add(isPriceSelected(areas[i]));
+			}
+		}
+		this.priceList = synced;
+		priceAreaSnapshot = copyAreas(areas);
+	}
+
+	private boolean isPriceSelected(String area) {
+		if (area == null || priceList == null || priceAreaSnapshot == null) {
+			return false;
+		}
+		for (int i = 0; i < priceAreaSnapshot.length && i < priceList.size(); i++) {
+			if (priceList.get(i) && area.equals(priceAreaSnapshot[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] copyAreas(String[] areas) {
+		if (areas == null) {
+			return null;
+		}
+		String[] copy = new String[areas.length];
+		System.arraycopy(areas, 0, copy, 0, areas.length);
+		return copy;
 	}
 
 	public String getUrl() {
